When the consent update fails, the error description from the SDK is thrown away, and the user is either asked for consent or not with no trace of why. A successful update is just as silent: the reported status and location overwrite the stored values, and nothing records what was there before. This makes it very hard to explain why a device keeps showing the consent form, or never shows it.

Please make both outcomes traceable in the device log, with the stored region and personalization in readable words. Which callback runs, and what gets stored, must stay as it is.

The failure path is where the gap hurts most. onFailedToUpdateConsentInfo receives errorDescription and never uses it; it only calls needsConsent() and runs show or noShow. A missing network, a wrong publisher ID and any other refusal by the SDK therefore all look alike from outside. The decision rests on two stored prefs, so even someone who knew the update had failed would still need those values to explain the result.

The success path has a quieter version of the same problem. onConsentInfoUpdated gets a consentStatus and checks isRequestLocationInEeaOrUnknown, then for an EEA or unknown location overwrites eeaCitizenPref and personalizePref. Once that has happened, the earlier values are gone. If a user had a known choice and the SDK now reports UNKNOWN, that change is exactly what I would want to see, so the message has to be written before the branch, while the old prefs can still be read.

I use the platform's Log class directly, because this needs nothing more. A successful update goes out at debug level, since it is routine. A failed one goes out as a warning, since the app is then deciding from old data. I considered reporting failures through an extra callback parameter, but requestConsent already has a caller in SplashFragment, which has no evident use for the error text. Logging leaves the signature and both callbacks alone.

The stored values are codes, and printing them raw would send the reader back to AppSettings to look them up. A small private function turns them into words by comparing against the same store constants that this class already writes and compares with. I give it an else branch that prints the raw value as an unrecognized code. That case matters: needsConsent only returns true when personalizePref equals unknownConsent and the region is either unchecked or EEA or unknown, so a stray code silently means not asking. With the raw value in the message, that cause becomes visible.

Take a stored region of regionNotChecked, a stored personalization of unknownConsent, and a failure with the text "Network error". At present show runs and nothing else happens. With the new lines show still runs, preceded by the warning "Consent update failed: Network error; stored region=not checked, personalization=unknown; asking for consent". If the stored pair is eeaOrUnknownRegion and personalizedConsent instead, noShow runs as it does today, and the message ends with "stored region=EEA or unknown, personalization=personalized; not asking for consent".

The message must not disagree with what the code does. In the failure path I therefore take the result of needsConsent() once, and use it for both the text and the branch. In the success path I likewise read isRequestLocationInEeaOrUnknown into a local value that feeds the message and the condition. Both messages are written before any callback runs, so they still appear if a callback throws or leaves the screen.

I also watch what ends up in the log. The status, the location flag and the names of the stored codes are enough for diagnosis, so I leave out the publisher ID that the request carries. The SDK's error text is passed on as it comes, because rewording it would lose the very detail that is missing now. The success message does not spell out which callback follows: for an EEA or unknown location, show runs on UNKNOWN and noShow on a known status, so status and location together already tell that.

A test should pin down that a failure still runs show for an unchecked region with unknown consent, and noShow for a known consent, with the error text present in the warning. It should also check that the success message reports the prefs as they were before the update, and that an unexpected code comes out as its raw value. If these run as plain JVM tests, the Android Log class probably needs a stub or default return values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.drasania.fire.activities
 
 import android.content.Context
+import android.util.Log
 import app.fire.support.AppSettings
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
@@ -26,9 +27,16 @@
         val publisherIds = arrayOf(context.getString(R.string.ADMOB_PUBLISHER_ID))
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
+                val inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown
+                // Logged before the prefs are overwritten, so that the earlier values are on record.
+                Log.d(
+                    TAG,
+                    "Consent updated: status=$consentStatus, inEeaOrUnknown=$inEeaOrUnknown; " +
+                            "previously stored ${describeStoredConsent()}"
+                )
                 // For an EEA or unknown location, UNKNOWN status stores unknownConsent and runs
                 // show. A known status stores its code and runs noShow.
-                if (consentInformation.isRequestLocationInEeaOrUnknown) {
+                if (inEeaOrUnknown) {
                     store.eeaCitizenPref.value = store.eeaOrUnknownRegion
                     store.personalizePref.value =
                         when (consentStatus) {
@@ -52,7 +60,14 @@
             // With no fresh status, the stored prefs decide. For example, if the region was never
             // checked and consent is unknown, show runs.
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-                if (needsConsent())
+                val askForConsent = needsConsent()
+                val decision = if (askForConsent) "asking for consent" else "not asking for consent"
+                Log.w(
+                    TAG,
+                    "Consent update failed: $errorDescription; " +
+                            "stored ${describeStoredConsent()}; $decision"
+                )
+                if (askForConsent)
                     show.invoke()
                 else
                     noShow.invoke()
@@ -67,4 +82,30 @@
     fun needsConsent(): Boolean =
         store.personalizePref.value == store.unknownConsent &&
                 (store.eeaCitizenPref.value == store.regionNotChecked || store.eeaCitizenPref.value == store.eeaOrUnknownRegion)
+
+    /**
+     * Puts the stored region and personalization codes into words for the log. A code that matches
+     * none of the known ones is printed as it is, since needsConsent is false for it.
+     */
+    private fun describeStoredConsent(): String {
+        val regionCode = store.eeaCitizenPref.value
+        val region = when (regionCode) {
+            store.regionNotChecked -> "not checked"
+            store.eeaOrUnknownRegion -> "EEA or unknown"
+            store.outsideEeaRegion -> "outside EEA"
+            else -> "unrecognized code $regionCode"
+        }
+        val consentCode = store.personalizePref.value
+        val consent = when (consentCode) {
+            store.unknownConsent -> "unknown"
+            store.nonPersonalizedConsent -> "non-personalized"
+            store.personalizedConsent -> "personalized"
+            else -> "unrecognized code $consentCode"
+        }
+        return "region=$region, personalization=$consent"
+    }
+
+    private companion object {
+        const val TAG = "ConsentHelper"
+    }
 }
